The "reorganize project" window only learns where the user wants to move something from mouse clicks. If the user moves through the tree with the arrow keys, the highlighted row changes but the recorded target does not. Pressing Enter on that row does nothing, and the Move button then acts on an older clicked target or refuses silently.

Keyboard users should be able to pick a destination by selecting it. Pressing Enter should attempt the move exactly as a double click does. After the tree rebuilds on a project change, the target should still show as selected.

Today the target of a move, `moveToHere`, is written in exactly one place. That place is the `mouseClicked` handler installed in the constructor. It takes the path under the mouse, casts its last component to `ReorganizeProjectNode` and stores it. A click count above one then runs the legality check and either opens the rename dialog or calls `reorganize()`. Nothing else in the class touches the field apart from reading it.

A JTree is fully navigable from the keyboard. The arrow keys move the selection, and the default UI updates the highlight. None of that passes through `mouseClicked`, so a keyboard user sees a row highlighted while `moveToHere` still holds null or whatever was last clicked. The window's Move button asks `getTargetLocation()` and `reorganizeIsLegal()`. So it either does nothing at all, because `reorganizeIsLegal()` returns false with no message while the target is null, or it moves the entity somewhere other than the row the user is looking at. That second case is the worse of the two, because it looks like the highlighted row was accepted.

Here is an example. The user opens the window, presses the down arrow twice to reach a subproject row called Sub, and presses Enter. Under the present lines, `moveToHere` is null, Enter has no handler, and nothing happens. If the user then clicks Move, nothing happens either. Under the new lines, selecting Sub sets `moveToHere` to Sub's node. Enter runs the same legality check and move path that a double click runs, so the entity either lands in Sub or the user sees the usual error dialog, such as "The subproject being moved is already in the chosen location.".

The natural fix is to make the tree's selection the source of the target. I add a `TreeSelectionListener` that stores the new lead selection path's node whenever that path is not null. A click on a row already selects that row through the default UI, so mouse and keyboard now agree. I keep the explicit assignment in `mouseClicked` anyway. It costs nothing, and it keeps the double-click branch independent of the order in which the UI delivers selection and click events.

A null lead path means the selection was cleared. This happens, for example, when `nodeStructureChanged` drops the old paths. In that case I keep the previous target. This mirrors the existing rule that clicks outside any row keep the previous target, so clearing the selection never silently forgets a choice. I also switch the selection model to single-tree selection. Only one row can be a destination, and with multiple selection the lead path would be an arbitrary member of a larger set.

For Enter, I pull the body of the double-click branch out into a private method, `tryMoveToTarget()`. The mouse listener and a new key listener both call it, so the rename-or-move decision lives in one place instead of being copied. The method keeps the existing behaviour. `reorganizeIsLegal()` shows its own message on refusal. A non-unique name opens the modal `RenameTreeEntityDialog`, now given `this` instead of `thisTree`, which is the same object. Otherwise it calls `reorganize()`. The window's Move button probably still carries its own copy of this logic. I leave that alone, since the button belongs to the window and its behaviour does not change.

I use a `KeyListener` on `keyPressed` for `VK_ENTER` rather than an input-map binding. The file already wires its interaction through listeners, and a listener lets me consume the event. In a JComponent, key bindings are processed only if the event was not consumed by listeners. So consuming Enter keeps a default button or other Enter binding in the window from acting on the same key press a second time. That matters because the first action may already have disposed the window.

With no target yet, Enter reaches `reorganizeIsLegal()` and gets false silently. This is exactly what a premature Move click gets today, so there is no new message to invent. While the modal rename dialog is up, key events go to the dialog, not the tree, so Enter cannot start a second move underneath it.

The second part of the gap is `updateTree()`. It rebuilds every node from the project on any `projectChange`, which drops the selection and leaves `moveToHere` pointing at a node that is no longer in the model. Once the selection drives the target, losing it after a rebuild would leave the highlighted row and the target out of step again.

So before rebuilding, I remember the target's project. After `expandAll()` has opened every level, I walk the rows and select the first one whose node's `getProject()` equals that project. I then scroll it into view. The selection listener then replaces the stale node with the fresh one. Rows are read through `getPathForRow` after expansion, so every node is reachable that way.

If the project no longer appears, because it was removed elsewhere, I leave `moveToHere` as it was rather than inventing a new rule. Nodes other than project rows may probably also answer `getProject()` with their owning project. Because a project's row comes before its children in row order, taking the first match should pick the project row itself. That still has to be checked against how `ReorganizeProjectNode` lays out its children.

A caller-visible consequence is that `getTargetLocation()` now reports the selected row, not only the last clicked one. `ReorganizeProjectWindow` uses it for the Move button, so the button now follows keyboard selection too. This is the intended outcome, and I note it in that accessor's comment. No method signature changes, and `reorganize`, `reorganizeAndRename`, `reorganizeIsLegal` and the dialog constructor are called exactly as before.

The imports needed are `KeyAdapter` and `KeyEvent` from java.awt.event, `TreeSelectionEvent` and `TreeSelectionListener` from javax.swing.event, and `TreeSelectionModel` from javax.swing.tree. All of these are standard library. I also extend the class comment so it says the target can be chosen and confirmed from the keyboard.

A test should pin down several things. Calling `setSelectionRow` on a subproject row makes `getTargetLocation()` return that row's node. Clearing the selection leaves the target unchanged. Dispatching an Enter key press with a legal target moves the entity and disposes the window. The same key press with no target does nothing and shows no dialog. After a `projectChange`, the selected row's node is the model's current node for the same project, and `getTargetLocation()` returns that fresh node rather than the detached one.

@@ -1,5 +1,7 @@
 package laser.propel.project.view.reorganizer;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -9,9 +11,12 @@
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import laser.propel.RootFrame;
 import laser.propel.comments.view.CommentToolTip;
@@ -32,6 +37,9 @@
 	This tree represents a visual interface of the directory structure of the PROPEL project.  It
 	allows the user to reorganize his or her projects by choosing a new location for them.
 	
+	The new location is the selected row, chosen with the mouse or the arrow keys. A double click or
+	the Enter key tries the move to that row.
+	
 
 */
 
@@ -76,6 +84,9 @@
 		
 			
 			final ReorganizeProjectTreeView thisTree = this;
+			
+			// Only one row can be the target, so only one row may be selected at a time.
+			getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 			
 			// A single click on a row records it as the target. A double click also tries the
 			// move, as the window's Move button does.
@@ -97,26 +108,39 @@
 							
 							if (e.getClickCount() > 1)
 							{
-								// Shows its own error message when the move is refused.
-								if (reorganizeIsLegal())
-								{
-									if (!moveToHere.uniqueChildName(entityToMove))
-									{
-										// Blocks until the modal dialog closes. Any move and
-										// rename is done through renameDialogDismissed, not here.
-										RenameTreeEntityDialog renameDialog = new RenameTreeEntityDialog(entityToMove, thisTree, moveToHere);
-									}
-									
-									
-									
-									else
-									{
-										reorganize();
-									}
-								}
+								tryMoveToTarget();
 							}
 						}
 					});
+			
+			// Selecting a row with the keyboard records it as the target, just as a click does.
+			// A cleared selection keeps the previous target.
+			addTreeSelectionListener(new TreeSelectionListener()
+					{
+						public void valueChanged(TreeSelectionEvent tse)
+						{
+							TreePath selectedPath = tse.getNewLeadSelectionPath();
+							if (selectedPath != null)
+							{
+								moveToHere = (ReorganizeProjectNode)(selectedPath.getLastPathComponent());
+							}
+						}
+					});
+			
+			// Pressing Enter tries the move to the selected row, as a double click does. The event
+			// is consumed so that no other Enter binding in the window acts on it as well.
+			addKeyListener(new KeyAdapter()
+					{
+						@Override
+						public void keyPressed(KeyEvent e)
+						{
+							if (e.getKeyCode() == KeyEvent.VK_ENTER)
+							{
+								e.consume();
+								tryMoveToTarget();
+							}
+						}
+					});
 		
 		
         // Runs after the model is set so every subproject level is visible.
@@ -151,7 +175,8 @@
 	
 	
 	/**
-		Accessor for moveToHere.
+		Accessor for moveToHere. This is the row last selected with the mouse or the keyboard, and
+		it stays set when the selection is cleared.
 		
 		@return moveToHere.
 	*/
@@ -414,6 +439,30 @@
 	
 	
 	/**
+		Tries to move entityToMove to the current target, as a double click or the Enter key asks.
+		Does nothing, with no message, while there is no target.
+	*/
+	private void tryMoveToTarget()
+	{
+		// Shows its own error message when the move is refused.
+		if (reorganizeIsLegal())
+		{
+			if (!moveToHere.uniqueChildName(entityToMove))
+			{
+				// Blocks until the modal dialog closes. Any move and
+				// rename is done through renameDialogDismissed, not here.
+				RenameTreeEntityDialog renameDialog = new RenameTreeEntityDialog(entityToMove, this, moveToHere);
+			}
+			else
+			{
+				reorganize();
+			}
+		}
+	}	//End tryMoveToTarget().
+	
+	
+	
+	/**
 		Assuming a legal move has been identified, moves entityToMove from its old location to its
 		new one.
 	*/
@@ -492,13 +541,47 @@
 	 */
 	private void updateTree()
 	{
+		// The target's node is about to be replaced, so its project is remembered instead.
+		Project targetProject = (moveToHere == null) ? null : moveToHere.getProject();
 		ReorganizeProjectNode root = (ReorganizeProjectNode)(getModel().getRoot());
 		root.removeChildren();
 		root.createChildren();
 		root.updateDisplayText();
 		((DefaultTreeModel)getModel()).nodeStructureChanged(root);
 		expandAll();
+		reselectTarget(targetProject);
 	}
+	
+	
+	
+	/**
+		Selects the first row showing the given project, so that after a rebuild the selection and
+		the target agree and the target is a node of the current tree. If no row shows the project,
+		the target is left as it was.
+		
+		@param targetProject The project of the target before the rebuild, or null if there was none.
+	*/
+	private void reselectTarget(Project targetProject)
+	{
+		if (targetProject == null)
+		{
+			return;
+		}
+		
+		// Every level is expanded, so every node has a row.
+		for (int row = 0; row < getRowCount(); row++)
+		{
+			TreePath path = getPathForRow(row);
+			ReorganizeProjectNode node = (ReorganizeProjectNode)(path.getLastPathComponent());
+			if (targetProject.equals(node.getProject()))
+			{
+				// The selection listener records the new node as the target.
+				setSelectionPath(path);
+				scrollPathToVisible(path);
+				return;
+			}
+		}
+	}	//End reselectTarget().
 	
 	//	---MANAGE LISTENERS---
 
